When the android_New_VipIntroPage experiment has type PLAN_A, the new membership page is chosen as soon as the data is non-empty, even if the data is malformed JSON or has no introduce_url. Members then land on a page whose configured address cannot be read, although empty data already falls back to MemberCenterActivity. PLAN_A data without a usable introduce_url should fall back the same way. A JSON null or a whitespace-only string must not count as a URL, for either introduce_url or kefu_qrcode. A missing experiment value should keep opening the new page.

The decision in shouldOpenDegradationPageIfNeeded looks only at the outside of the experiment value. It returns true when the type is not PLAN_A or when the data is null or empty, and false otherwise. It never checks whether the data can be parsed or contains what the new page is configured with. getNewVersionVipPageUrl does look inside: it parses the same data and returns introduce_url only if the string is not empty. The two functions therefore answer different questions about one value, and they can disagree.

The simplest disagreement is type PLAN_A with the data {}. Today the string is non-empty, so the degradation check gives false and the new page is chosen, while getNewVersionVipPageUrl finds an empty string for the missing key and returns null. Malformed data such as {"introduce_url": behaves the same way: the check gives false because it never parses, and the getter's JSONObject constructor throws, which the catch turns into null. Under the new lines both inputs make the check return true, and the getter still returns null.

There is a second weakness in how the strings are read. On Android, optString on a key whose value is JSON null returns the four-character text null, not an empty string. With the data {"introduce_url": null}, the present getter passes its isNotEmpty test and hands out that text as if it were an address. The kefu_qrcode lookup has the same flaw. A string of spaces also passes isNotEmpty. If I only made the degradation check ask the getter for a result, {"introduce_url": null} would still open the new page, so the reading itself has to be corrected as well.

I want one definition of a usable URL, so I am adding a private helper, readPlanAUrl, which takes the ABValue and a key. It returns null for a type other than PLAN_A, for null or empty data, for data that is not a JSON object, for an absent or JSON null key, and for a blank string. Otherwise it returns the string exactly as it was configured. Both getters return its result directly, and the degradation check becomes a comparison of the introduce_url result with null. The check and the getter can then no longer drift apart for the same value.

An obvious alternative is to have the check call getNewVersionVipPageUrl and compare that with null. That would be shorter, but the getter also returns null when DaltaVel.get gives no value or throws, so the check could not separate those cases from unusable data. The existing comment states that a missing value gives false, so the new page opens then. I treat that as a deliberate default and leave it alone. Passing an ABValue that has already been fetched keeps the cases apart and avoids a second lookup within one decision.

Another alternative is to put the extra test where the page is launched. However, MemberCenterActivity also calls shouldOpenDegradationPageIfNeeded and calls launchNewActivity itself. If only startActivity knew about unusable data, MemberCenterActivity would probably still see false from the check and send the member on to the new page. Fixing the shared check means that both entry points get the same answer.

Exceptions need some care, because the outer catch in the check leads to its default of false. If a JSONException from the helper reached that catch, malformed data would still open the new page, which is exactly the case I want to change. The helper therefore catches JSONException around the constructor and returns null, and the check turns that null into true. A failure inside DaltaVel.get still reaches the outer catch and keeps today's default. I catch only JSONException in the helper, since parsing is the only failure it means to interpret.

One consequence is worth stating plainly. PLAN_A data that holds a valid kefu_qrcode but no introduce_url opens the new page today and will fall back from now on. I think that is right, because the QR code is an addition to the page and does not replace its address. What ProMemberActivity does when it gets no URL still has to be checked. It may have a default address of its own, given that a missing experiment value also leads there. Even so, empty data already degrades, and {} carries no more information than empty data does.

The QR code getter loses its separate rule for empty data, where only null was excluded and the constructor's exception supplied the null result. The helper tests for null and empty before parsing, so the result is still null without relying on an exception. The comment describing that detour goes away with it. The header comment and the comment inside the check also need new wording, because both describe non-empty data as sufficient. The introduce_url key is now needed in two functions, so it becomes a constant.

Tests should pin the check and the getter together for PLAN_A. A non-blank introduce_url gives false and that exact string, while {}, malformed JSON, a JSON null and a string of spaces each give true and null. Another type gives true even with a good URL, and a missing value gives false with a null URL. For the QR code, {"kefu_qrcode": null} must give null, where today it gives the text null. A lookup that throws should still make the check return false, so that the malformed-data case is not confused with it.

@@ -1,9 +1,9 @@
 /*
  * Chooses which membership page to open from the android_New_VipIntroPage experiment value read
- * through DaltaVel, and pulls URLs out of that value's JSON data. Only type PLAN_A with non-empty
- * data counts as the new page; any other type, or empty data, sends startActivity to
- * MemberCenterActivity. Exceptions during lookup or parsing are caught and yield the default
- * result, false or null.
+ * through DaltaVel, and pulls URLs out of that value's JSON data. A value counts as the new page
+ * only if its type is PLAN_A and its data holds a usable introduce_url; any other value sends
+ * startActivity to MemberCenterActivity. Exceptions during lookup are caught and yield the default
+ * result, false or null. Data that cannot be parsed is treated as data without any URL.
  */
 package com.galnera.module.member
 
@@ -12,9 +12,12 @@
 import com.galnera.android.daltavel.ABValue
 import com.galnera.component.abtest.tester.ABTestTypes
 import com.galnera.module.choicev2.member.MemberCenterActivity
+import org.json.JSONException
 import org.json.JSONObject
 
 object MemberPageManager {
+
+    private const val KEY_INTRODUCE_URL = "introduce_url"
 
     /**
      * 需要降级逻辑
@@ -44,9 +47,10 @@
         try {
             val abValue: ABValue? = DaltaVel.get("android_New_VipIntroPage")
             if (abValue != null) {
-                // Example: type PLAN_A with data "{...}" gives false, so the new page opens. With
-                // no experiment value at all, the method also returns false.
-                return abValue.type != ABTestTypes.PLAN_A.type || abValue.data.isNullOrEmpty()
+                // Type PLAN_A whose data holds a usable introduce_url gives false, so the new page
+                // opens. Any other type gives true, and so does PLAN_A data that is malformed or
+                // lacks that URL. With no experiment value at all, the method also returns false.
+                return readPlanAUrl(abValue, KEY_INTRODUCE_URL) == null
             }
         } catch (e: Exception) {
         }
@@ -57,14 +61,7 @@
         try {
             val abValue = DaltaVel.get("android_New_VipIntroPage") ?: return null
 
-            if (abValue.type == ABTestTypes.PLAN_A.type) {
-                if (!abValue.data.isNullOrEmpty()) {
-                    val introduceUrl = JSONObject(abValue.data!!).optString("introduce_url")
-                    if (introduceUrl.isNotEmpty()) {
-                        return introduceUrl
-                    }
-                }
-            }
+            return readPlanAUrl(abValue, KEY_INTRODUCE_URL)
         } catch (e: Exception) {
         }
         return null
@@ -75,18 +72,31 @@
         try {
             val abValue = DaltaVel.get("android_New_VipIntroPage") ?: return null
 
-            if (abValue.type == ABTestTypes.PLAN_A.type) {
-                // Only null is excluded here. An empty string makes the JSONObject constructor
-                // throw, and the catch turns that into a null result.
-                if (abValue.data != null) {
-                    val serviceQRCodeUrl = JSONObject(abValue.data!!).optString("kefu_qrcode")
-                    if (serviceQRCodeUrl.isNotEmpty()) {
-                        return serviceQRCodeUrl
-                    }
-                }
-            }
+            return readPlanAUrl(abValue, "kefu_qrcode")
         } catch (e: Exception) {
         }
         return null
     }
+
+    /**
+     * Returns the URL stored under key in the data of a PLAN_A value, or null if the type differs,
+     * the data is empty or malformed, or the key holds no usable text.
+     */
+    private fun readPlanAUrl(abValue: ABValue, key: String): String? {
+        val data = abValue.data
+        if (abValue.type != ABTestTypes.PLAN_A.type || data == null || data.isEmpty()) {
+            return null
+        }
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return null
+        }
+        // optString turns a JSON null into the text "null", so it has to be excluded first.
+        if (json.isNull(key)) {
+            return null
+        }
+        val url = json.optString(key)
+        return if (url.isBlank()) null else url
+    }
 }
